The mIsShowPassword flag on the Wi-Fi form is public, but writing it from outside does not change whether the password is masked. After the next keystroke the eye icon claims one state while the text shows the other, and the following tap on the eye appears to do nothing. A password already present when the form is built has the same mismatch. The password text, the eye icon and its accessibility description should always agree with the flag, from the first display onward and as soon as anyone writes it. Tapping the eye should still toggle as it does today.

mIsShowPassword is a plain public var that starts as true. True is meant to say that the password is readable, and false that it is masked. Nothing happens when the flag is written, so the screen follows it only if some other code remembers to read it and update the views.

Three pieces of code do that today, and each covers a different part. The eye's click listener swaps the transformation method, the icon and the content description, and then flips the flag. updatePasswordState, which runs after every password edit, picks the icon from the flag but leaves the transformation method and the description alone. updateLockIcon, which initView calls once, picks both the icon and the transformation method.

updateLockIcon also disagrees with the click listener about the masking. With non-empty text and the flag true, it shows the look icon and then installs PasswordTransformationMethod, so the icon says readable while the text is masked. With the flag false it does the reverse. In the click listener, the look icon always goes with HideReturnsTransformationMethod and the hide icon with PasswordTransformationMethod, and that is the pairing I take as correct.

Take a form that holds "abc" in plain text, and a caller that writes false to the flag. Under the present code nothing on screen changes. When the user types "d", updatePasswordState sets the hide icon, but "abcd" stays readable and the content description still says that the password is shown. A tap on the eye then takes the else branch, which installs the plain method that is already in place, restores the look icon and sets the flag to true. From the user's side, that tap does nothing to the text.

With the new code, writing false masks "abc" at once and sets the hide icon and the hidden description. Typing "d" leaves all of that in place. The next tap writes true, which makes "abcd" readable and brings back the look icon and the shown description.

The second example is a password field that already contains "abc" when initView reaches its last lines. Today updateLockIcon masks it under a look icon while the flag is true, so the first tap masks a field that is already masked. With the new code the field starts readable with the look icon, and the first tap masks it. This is a visible difference for any layout that pre-fills the field. I accept it, because it is what the flag's initial value already claims.

I fix this in the property's setter. The flag is the one thing that both the eye and an outside caller change, so the setter is the only place that sees every write. The click listener then only has to negate the flag. The name and type of mIsShowPassword stay as they are, so code that reads or writes it keeps compiling.

I also considered adding the transformation swap to updatePasswordState. That would repair the mismatch only at the next keystroke, so a write to the flag would still do nothing until the user types. A separate method for changing the visibility would not help either, because the public var would still be there for a caller to write without effect.

The work behind the setter is split by what it depends on. updatePasswordTransformation depends only on the flag. updateEyeIcon depends on the flag and on whether there is text: the eye is GONE for an empty password and VISIBLE otherwise. updateLockIcon goes back to what its name says and only tints the lock, at level 4 for empty text and level 1 for the rest. updatePasswordState can then call the last two instead of carrying its own copy of the same drawing code, and initView calls all three.

Swapping the transformation method makes TextView set its text again, which runs the password text watchers. This already happens on an eye tap. It means that an outside write that changes the flag will now also reach the password change callback and, if there is text, clear the error tip, just as a tap does. The flag is also stored before the swap now, so a callback that reads mIsShowPassword during a tap gets the new value where it used to get the old one. A caller could notice both of these, but the new value is the more useful one to read there.

The same re-entry decides the order inside the setter. The field has to be assigned first, so that the nested updatePasswordState call picks the icon for the new state. updatePasswordState itself must not write the flag or touch the transformation method, and it does neither, so there is no loop. The setter still calls updateEyeIcon explicitly, so that the icon does not depend on the watchers having run.

Writing the value that the flag already holds returns early. Without that check, a caller that repeats true while the user is typing in the middle of the password would send the cursor to the end for no reason. When the value does change, the cursor moves to the end of the text, as the click listener does now. When the password is empty, a write still changes the transformation method, so the first character typed appears in the right form and the eye appears with the matching icon.

In edit mode initView returns before any view is looked up. The setter and the helpers go through safe calls on passwordInput and eyeIcon, so writing the flag there only stores it. The property initializer does not run the setter, so construction does not touch the views early either. The initial description no longer needs its own assignment, because updateEyeIcon sets it together with the icon.

A test should write false with "abc" in the field and check for PasswordTransformationMethod and the hidden description, both at once and again after one more character. It should then click the eye and expect HideReturnsTransformationMethod and the shown description. It is also worth pinning down that writing an unchanged value leaves the selection alone, that an empty password keeps the eye GONE after a write, and that typing after a password error still clears the error tip.

@@ -2,8 +2,9 @@
  * Builds a compound Wi-Fi form inside this LinearLayout: an SSID field and a password field, each
  * with icons, dividers and tip texts, inflated from one layout. Text watchers on the two fields
  * re-tint the Wi-Fi and lock icons, show or hide the eye toggle, and manage the length tip and
- * error tip, then forward changes to callbacks set by the caller. The eye toggle flips
- * mIsShowPassword and swaps the password field's transformation method. All tinting goes through
+ * error tip, then forward changes to callbacks set by the caller. The eye toggle only flips
+ * mIsShowPassword; every change of that flag, from the toggle or from a caller, swaps the password
+ * field's transformation method and the eye icon with it. All tinting goes through
  * getLevelColor, which depends on isDarkTheme, so initView reads that flag from the styled
  * attributes before it colors anything. A permission line can take the place of the change-Wi-Fi
  * link and sends taps on its clickable part to its own callback.
@@ -61,8 +62,25 @@
     private var passwordTipView: TextView? = null
     private var errorTipView: TextView? = null
 
-    // 显示密码
+    /**
+     * 显示密码
+     *
+     * True shows the password as plain text and false masks it. A new value is applied to the
+     * password field and the eye icon at once. Swapping the transformation method also runs the
+     * password text watchers, so the field is assigned before the swap.
+     */
     var mIsShowPassword = true
+        set(value) {
+            // An unchanged value must not move the cursor.
+            if (field == value) return
+            field = value
+            updatePasswordTransformation()
+            updateEyeIcon(passwordInput?.text)
+            // Moves the cursor back to the end of the text after the transformation swap.
+            passwordInput?.text?.length?.let { length ->
+                passwordInput?.setSelection(length)
+            }
+        }
 
     /**
      * Caller callbacks are stored by the setters further down, and each may be unset. Password and
@@ -146,24 +164,8 @@
             recycle()
         }
 
-        eyeIcon?.contentDescription = context?.getString(R.string.password_shown_description)
-        // With the flag true, a tap masks the text and shows the hide icon; with it false, a tap
-        // unmasks and shows the look icon. The flag is flipped only after the swap, so the next
-        // tap takes the other branch.
-        eyeIcon?.setOnClickListener { view ->
-            if (mIsShowPassword) {
-                passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-                eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-                eyeIcon?.contentDescription = context?.getString(R.string.password_hidden_description)
-            } else {
-                passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-                eyeIcon?.contentDescription = context?.getString(R.string.password_shown_description)
-            }
-            // Moves the cursor back to the end of the text after the transformation swap.
-            passwordInput?.text?.length?.let { length ->
-                passwordInput?.setSelection(length)
-            }
+        // The setter of mIsShowPassword updates the text, the icon and the description.
+        eyeIcon?.setOnClickListener {
             mIsShowPassword = !mIsShowPassword
         }
         changeWifiView?.setOnClickListener(this)
@@ -208,40 +210,49 @@
             }
         })
 
-        // Both fields start with their text shown plainly. The eye icon's state is set afterwards
-        // by updateLockIcon.
+        // The SSID is always shown plainly. The password follows mIsShowPassword, which starts as
+        // true, so it is shown plainly too.
         ssidInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        updatePasswordTransformation()
 
         updateLockIcon(getPassword())
-    }
-
-    /**
-     * Only initView calls this. Unlike updatePasswordState, it also sets the transformation
-     * method. With non-empty text and the flag true, it shows the look icon and masks the field.
+        updateEyeIcon(getPassword())
+    }
+
+    /**
+     * Tints the lock icon at level 4 for an empty password and at level 1 otherwise.
      */
     private fun updateLockIcon(text: CharSequence?) {
-        if (TextUtils.isEmpty(text)) {
-            lockIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.config_choose_wifi_input_password_lock)?.let {
-                    DrawableTintUtil.tint(it, getLevelColor(4))
-                }
-            )
-            eyeIcon?.visibility = GONE
+        lockIcon?.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.config_choose_wifi_input_password_lock)?.let {
+                DrawableTintUtil.tint(it, if (TextUtils.isEmpty(text)) getLevelColor(4) else getLevelColor(1))
+            }
+        )
+    }
+
+    /**
+     * Shows the eye only while there is a password. The icon and the content description always
+     * match mIsShowPassword, even while the eye is hidden.
+     */
+    private fun updateEyeIcon(text: CharSequence?) {
+        eyeIcon?.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        if (mIsShowPassword) {
+            eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
+            eyeIcon?.contentDescription = context.getString(R.string.password_shown_description)
         } else {
-            lockIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.config_choose_wifi_input_password_lock)?.let {
-                    DrawableTintUtil.tint(it, getLevelColor(1))
-                }
-            )
-            eyeIcon?.visibility = VISIBLE
-            if (mIsShowPassword) {
-                eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-                passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-                passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
+            eyeIcon?.contentDescription = context.getString(R.string.password_hidden_description)
+        }
+    }
+
+    /**
+     * Shows the password plainly or masks it, as mIsShowPassword says.
+     */
+    private fun updatePasswordTransformation() {
+        passwordInput?.transformationMethod = if (mIsShowPassword) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -261,25 +272,9 @@
      * any error tip, but leaves the transformation method as it is.
      */
     private fun updatePasswordState(s: Editable?) {
-        if (TextUtils.isEmpty(s)) {
-            lockIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.config_choose_wifi_input_password_lock)?.let {
-                    DrawableTintUtil.tint(it, getLevelColor(4))
-                }
-            )
-            eyeIcon?.visibility = GONE
-        } else {
-            lockIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.config_choose_wifi_input_password_lock)?.let {
-                    DrawableTintUtil.tint(it, getLevelColor(1))
-                }
-            )
-            eyeIcon?.visibility = VISIBLE
-            if (mIsShowPassword) {
-                eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_look)
-            } else {
-                eyeIcon?.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-            }
+        updateLockIcon(s)
+        updateEyeIcon(s)
+        if (!TextUtils.isEmpty(s)) {
             hideErrorTip()
         }
         // The tip is hidden first and shown again only at 64 characters or more. For example, 63
